Pulling down the picture wall plays the refresh animation but never reloads anything: the module's pictures are fetched once when the screen opens, and the only way to see new pictures is to leave and come back. The pull should really refresh. It should fetch the whole module list again from the start and show the result in place of the old one. The pull animation should stay until that load succeeds or fails. A pull made while a load is already running should not start a second one, and should end when that load reports back.

Right now the refresh listener set up in initLayout does nothing but call onRefreshComplete on the pull-to-refresh scroll view, and its comment says so: pulling ends the animation at once and starts no load. The only load is the one onCreate starts after building the DAO. It sets the limit to Integer.MAX_VALUE, sets the start id to 0, and calls loadDataList(false). So the screen offers a gesture that suggests fresh data and then ignores it.

The listener already expects refreshes. Both onLoadDataListFinished and onError check dao.getIsRefresh() and set it back to false. Nothing in this activity ever sets it to true, so that reset is dead code today. The DAO probably uses the flag to bypass or overwrite its cached copy under moduleChacheKeyStr. I can't confirm that from here, but the pairing of get and reset in the listener strongly suggests it. Setting the flag to true for a pull fits how the DAO is already driven.

I don't want two copies of the "load everything from id 0" sequence, so I'm moving it into one private method, loadPictures(boolean refresh). onCreate and the pull listener both call it. The comment about Integer.MAX_VALUE and start id 0 moves with the calls, so it stays true. The method returns whether it actually started a load. It refuses when dao is null, because onDestroy nulls it and a late pull must not throw. It also refuses when a load is already running. For the initial call it does not touch the refresh flag, so onCreate still sets limit and start id and calls loadDataList(false) in the same order.

I need to know whether a load is in flight, and the DAO offers nothing I can rely on for that. So I'm adding a private loading field. It is set just before loadDataList and cleared first thing in both listener callbacks. Setting it before the call matters in case the DAO answers synchronously, for example from its cache. If the flag were set afterwards, a synchronous callback would clear it and then the assignment would leave it stuck at true, blocking every later pull.

The second field, pullRefreshing, marks that the running load owes the scroll view an onRefreshComplete. I considered calling onRefreshComplete unconditionally at the end of every callback. But the initial load is not a pull, and I don't know how this refresh component behaves when told to complete while it is idle. A flag keeps the call to exactly the cases that started a pull. For the same synchronous-callback reason, loadPictures sets pullRefreshing before calling the DAO. That way the callback always sees it. A small endPullRefresh helper clears the flag and calls onRefreshComplete, and both callbacks use it after their existing work.

There is another way to handle a pull during a running load, which is to end the animation at once, as today. That would look like a finished refresh with no new data. Instead, if loading is true, the listener only sets pullRefreshing, so the load already running finishes the pull when it reports back. Its result is the freshest data anyway, since it also starts from id 0 with no limit. Only when loadPictures refuses because the DAO is gone does the listener end the animation immediately. Otherwise the spinner would never stop.

Here is an example with the present lines. The screen has loaded three pictures and the user pulls. onRefresh calls onRefreshComplete, the animation snaps back, dataList still holds the same three items, and nothing is requested. With the new lines and no load running, the pull sets loading and pullRefreshing, sets the DAO's refresh flag, sets the limit to Integer.MAX_VALUE and the start id to 0, and calls loadDataList(false). Say the server now returns five pictures. onLoadDataListFinished clears loading, hides the bar, resets the refresh flag, replaces dataList with the five items, and passes them to onLoadFinished, which hides the empty text and hands them to the wall. Then endPullRefresh ends the animation.

In a second example the user pulls while the first load from onCreate is still running. loading is true, so no second request goes out and pullRefreshing becomes true. When the first load returns, say with an empty list, the callback clears loading. onLoadFinished shows the empty text as before, and endPullRefresh ends the pull. If that load fails instead, onError keeps the wall as it was, resets the bar and the DAO flags as before, and now also ends the pull. I'm updating the comment in onError to mention the pull animation.

One thing still has to be checked in the wall component. The listener's comment says each result replaces the stored list rather than adding to it. A refresh calls wallLinearLaytout.showView a second time with the new full list. That is probably fine if showView rebuilds its columns. If it appends instead, a refresh would duplicate pictures, and that belongs in the wall class rather than here. Nothing outside this class changes. The activity is still reached through the album tag mapping and constructed the same way in the picture test, and onCreate still uses the "tabModule" extra and the same cache key.

A test should pin down a few things. Pulling after the first load finishes issues exactly one more loadDataList with start id 0 and the refresh flag set, and the animation ends only after the callback. Pulling during the initial load issues no second request and is completed by the first one. onError after a pull also completes it. A pull after onDestroy must not throw and must complete at once. It also helps to check that the initial load alone never calls onRefreshComplete.

The remaining comment updates are the class header, which now says that a pull reloads the list and when the animation ends, and the comment in initLayout, which no longer claims that pulling starts no load.

@@ -3,7 +3,9 @@
  * the "tabModule" intent extra, sets up the style and views, and starts one MagazineDAO load. The
  * DAO reports back through loadListener, which hides the loading bar, resets the DAO's refresh and
  * load-more flags, and passes the list to onLoadFinished. onLoadFinished toggles the empty-text
- * view and hands the list to the picture wall.
+ * view and hands the list to the picture wall. Pulling the wall down loads the whole list again
+ * from the start; the pull animation ends when that load (or one already running) finishes or
+ * fails.
  */
 package cn.meltavo.mveker;
 
@@ -43,6 +45,15 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
 	private PictureWallLinearLayout wallLinearLaytout;
+	/**
+	 * True while a DAO load started by this activity has not reported back yet; a pull during
+	 * that time starts no second load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull animation is waiting for the running load to report back.
+	 */
+	private boolean pullRefreshing = false;
 	
 	/**
 	 * Callbacks touch the loading bar and the DAO flags, so they expect to arrive while the
@@ -55,6 +66,7 @@
 
 		@Override
 		public void onLoadDataListFinished(ArrayList<Parcelable> list) {
+			loading = false;
 			if (loadingBar != null) {
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -76,12 +88,14 @@
 			}
 
 			onLoadFinished(dataList);
+			endPullRefresh();
 		}
 
 		@Override
 		public void onError(String err) {
-			// On error the wall keeps whatever it showed before; only the bar and the DAO flags
-			// are reset.
+			// On error the wall keeps whatever it showed before; only the bar, the DAO flags and
+			// the pull animation are reset.
+			loading = false;
 			if (loadingBar != null) {
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -91,6 +105,7 @@
 			if (dao.getIsLoadMore()) {
 				dao.setIsLoadMore(false);
 			}
+			endPullRefresh();
 		}
 	};
 	
@@ -122,11 +137,7 @@
 			loadingBar.setVisibility(View.VISIBLE);
 		}
 		dao = new MagazineDAO(this, module, moduleChacheKeyStr, loadListener);
-		// A limit of Integer.MAX_VALUE with start id 0 asks for the whole list from the beginning
-		// in a single load.
-		dao.setLimit(Integer.MAX_VALUE);
-		dao.setStartid(0L);
-		dao.loadDataList(false);
+		loadPictures(false);
 		if (topbar != null) {
 			topbar.setVisibility(View.VISIBLE);
 		}
@@ -156,12 +167,50 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling only ends the refresh animation at once; it does not start a new load.
+				// Pulling loads the whole list again. If a load is already running, the pull waits
+				// for that one instead; without a DAO the animation ends at once.
+				if (loading) {
+					pullRefreshing = true;
+				} else if (!loadPictures(true)) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+		});
+		
+		wallLinearLaytout = (PictureWallLinearLayout) findViewById(R.id.photo_walll_layout);
+	}
+	
+	/**
+	 * Starts one load of the module's pictures. A limit of Integer.MAX_VALUE with start id 0 asks
+	 * for the whole list from the beginning in a single load. When refresh is true the DAO is
+	 * marked as refreshing and the pull animation waits for the result. Returns false, without
+	 * loading, when the DAO is gone or a load is already running.
+	 */
+	private boolean loadPictures(boolean refresh) {
+		if (dao == null || loading) {
+			return false;
+		}
+		loading = true;
+		if (refresh) {
+			pullRefreshing = true;
+			dao.setIsRefresh(true);
+		}
+		dao.setLimit(Integer.MAX_VALUE);
+		dao.setStartid(0L);
+		dao.loadDataList(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the pull animation if a pull is waiting for the load that just reported back.
+	 */
+	private void endPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			if (mPullRefreshScrollView != null) {
 				mPullRefreshScrollView.onRefreshComplete();
 			}
-		});
-		
-		wallLinearLaytout = (PictureWallLinearLayout) findViewById(R.id.photo_walll_layout);
+		}
 	}
 	
 	/**
